The supernatural banner is meant to show how many points the player received in front of the APPOINT text, but nothing can supply that amount. The banner therefore always starts with 0. Event setup code needs a way to give the point amount when creating the event, or before it runs, so the banner shows the real number. A negative amount should be refused.

For SPECIAL_SUPERNATURAL, the label is built by concatenating the integer _pointInfo with the APPOINT text. The only constructor sets _specialType and nothing else, and there is no other path that writes _pointInfo. The field therefore keeps Java's default of 0. The event factory creates this event as new GetSpecialItem(1), so today the banner reads "0" followed by the first line of the APPOINT text, whatever the player actually earned. The header comment already promises that the supernatural type puts _pointInfo before the text. The missing piece is a way to set it.

I will offer two entry points. The first is a two-argument constructor taking the type and the point amount, which suits event construction in the factory. The second is a public setPointInfo, for code that creates the event first and learns the amount later, plus a getter so tests can read the value back. The constructor delegates to the existing one-argument constructor and then to the setter, so validation lives in one place. The one-argument constructor stays exactly as it is. new GetSpecialItem(0) and new GetSpecialItem(1) compile and behave the same: the supernatural banner still shows 0 when no amount is given. I considered dropping the prefix when the amount is 0, but that would change what existing callers get, and the task does not ask for it.

Timing matters. _pointInfo is read only inside _makeSpecialItemLabel, which runEvent calls once. Changing the amount after the event has started does not rebuild the label. Updating the live label would need a label API this class does not use yet, so I document on the setter that the amount has to be set before the event runs. A negative amount makes no sense for a reward, and it would print a leading minus sign, so the setter throws IllegalArgumentException with the offending value. For SPECIAL_CRYSTAL the amount is stored but never shown, because only the supernatural branch uses it. The constructor's comment says so.

Examples: new GetSpecialItem(1) runs as today and builds "0" plus the APPOINT first line. new GetSpecialItem(1, 30) builds "30" plus that line. If the APPOINT first line has 19 characters, the string is 21 long, and the existing offset math gives 128 - 21/2 = 128 - 10 = 118 for x. The offset still follows the full string length, digits included, so no other code needs to change. new GetSpecialItem(1, -5) throws before any sprite is created, rather than showing "-5".

A test should check several things: that the two-argument constructor and the setter store the value and the getter returns it; that a negative value is rejected; and that the one-argument constructor still leaves the amount at 0. In a running scene, a supernatural banner built with 30 should have a label text starting with "30". The class header comment stays accurate, since it already describes the prefix.

@@ -49,6 +49,15 @@
 		_specialType=type;
 	}
 	
+	/**
+	 * Creates the event with the point amount shown before the APPOINT text. The amount is only
+	 * shown for SPECIAL_SUPERNATURAL; the crystal banner ignores it.
+	 */
+	public GetSpecialItem(int type, int pointInfo){
+		this(type);
+		setPointInfo(pointInfo);
+	}
+	
 	public void _checkAchievement(){
 		// Only the highest tier reached is created: 25 or more gives 15, 15 to 24 gives 14, and 5
 		// to 14 gives 13; for example, a count of 16 creates GameAchievement(14). Below 5, nothing
@@ -104,6 +113,20 @@
 			// The y value is minus the sprite's height before conversion, placing the banner below
 			// its final spot so it can slide up.
 			_bg.setPosition(DeviceCoordinate.shared().convertPosition(null, CGPoint.ccp(30, -_bg.getContentSizeRef().height) ,_bg, 0));
+	}
+	
+	/**
+	 * Sets the point amount put before the APPOINT text. It is read when runEvent builds the
+	 * label, so it has to be set before the event runs. Negative amounts are rejected.
+	 */
+	public void setPointInfo(int pointInfo){
+		if(pointInfo<0)
+			throw new IllegalArgumentException("pointInfo must not be negative: "+pointInfo);
+		_pointInfo=pointInfo;
+	}
+	
+	public int getPointInfo(){
+		return _pointInfo;
 	}
 	
 	public int getEventID(){
